The progress bar that a full-screen ad shows is always exactly 20 raw pixels high, in both the first layout pass and the later one that adds extras. Its bottom margin from the sdk settings is also used as raw pixels. On dense screens the bar becomes a hairline, and on low-density screens it looks thick. Nothing lets the integrator change this. Integrators should be able to choose the bar's height and say whether that height and the configured bottom margin are in dp. Callers that set nothing must get exactly today's layout.

Both layout methods in this class add the progress bar the same way. They build a FrameLayout.LayoutParams with MATCH_PARENT width and a literal height of 20. They read a bottom margin from the sdk settings, from aNo in the first method and aNx in the second, and pass it to setMargins untouched. Every other size here goes through AppLovinSdkUtils.dpToPx: the close button, the skip button, their margins, the video margin and the icon. The progress bar is the one element sized in device pixels. The existing comments already point this out, calling the bar 20 pixels high, not dp, and the margin applied in raw pixels.

That is the gap I want to close. The bar's height is fixed in pixels and nobody can change it. I want an option on this class for the bar height, plus a switch that says whether the height and the configured bottom margin are dp values.

I am adding the option as a setter on the class, not as a new sdk setting. The other sizes come from b_2 keys, but those keys are defined and served elsewhere, and this change should not add a setting that server-side configuration would have to know about. A setter that the integrator calls before a(...) runs stays local to this layout. It also leaves every existing key and its meaning alone.

The setter is setProgressBarHeight(int height, boolean inDp). It stores the height in a field that starts at a DEFAULT_PROGRESS_BAR_HEIGHT constant of 20. It stores the unit flag in a boolean that starts false. With those defaults both methods compute exactly what they compute now: a 20-pixel bar and the setting's margin in pixels. A height of zero or less makes no sense for a visible bar, and a silent zero would hide it, so the setter throws IllegalArgumentException for non-positive heights. A wrong value then shows up at the call, not as a missing bar.

I am tying the margin's unit to the same flag instead of giving it a separate one. The reason is that mixed units would be odd: a dp height sitting on a pixel margin would still drift across densities. One flag means "size this bar in dp", and that is what an integrator asking for density independence wants. When the flag is false the margin path is unchanged, so no current caller notices any difference.

To keep the two layout methods from repeating the conversion, I am adding two small private helpers next to the other private helpers. progressBarHeightPx() returns the stored height, converted through AppLovinSdkUtils.dpToPx(ahM, ...) when the flag is set. progressBarMarginPx(int) does the same for a margin value. dpToPx with ahM is already called the same way throughout the class, so this uses no new API. Both progress blocks then call these helpers in place of the literal 20 and the raw margin. The second method keeps its gravity choice from aNw. It also keeps putting the margin on the bottom even when the gravity is TOP. That quirk is outside this option, and its comment stays true once reworded.

The comments need updating. In the first method the comment that says the bar is 20 pixels high would be false after a call to the setter, so it now says 20 pixels is the default and dp applies only when requested. The raw-pixels remark in the second method gets the same qualification. The file header now mentions that the bar height has a default and can be changed. The new fields and the setter get short doc comments. Those comments state the defaults and say that the setter has to run before the bar is added, because LayoutParams are built once, at add time.

Here is an example. With nothing called and aNo set to 10, the first method adds the bar with height 20 and bottom margin 10, both in pixels, the same as today. Suppose instead the integrator calls setProgressBarHeight(4, true). On a screen where one dp is two pixels, dpToPx probably yields 8 for the height and 20 for the same margin of 10. On a screen with one pixel per dp the results would be 4 and 10. The bar now keeps its physical size across densities. Calling setProgressBarHeight(30, false) gives a 30-pixel bar with the margin still raw, which is just a taller version of today's behaviour.

Edge cases are few. A negative or zero height is rejected at the setter, so neither helper ever sees one. The margin comes from settings, and I pass it through unvalidated as before, because rejecting it would change behaviour for current configurations. The setter can be called between the first a(...) and the second. The extras pass then picks up the new value for the progress view it adds, which matches how the rest of the class reads its state at add time.

A test should pin the default: with no setter call, both methods give a progress view 20 high with the raw aNo or aNx margin. It should also check that setProgressBarHeight with inDp true converts both height and margin using the activity's density. With inDp false the height should be used verbatim and the margin left raw. Finally, a height of 0 or below should throw IllegalArgumentException and leave the previous values in place.

@@ -6,7 +6,8 @@
  * runnables, then counter, close button, banner, skip button, progress bar, icon and overlay.
  * Button sizes, gravities and margins come from sdk settings keyed by b_2 constants, with dp
  * values converted to pixels. The second a(...) adds counter, progress and overlay to the existing
- * container.
+ * container. The progress bar height defaults to 20 pixels and can be changed, optionally in dp,
+ * with setProgressBarHeight before the bar is added.
  */
 package com.applovin.impl.adview.activity.a;
 
@@ -42,6 +43,37 @@
 public class c_2 extends a_2 {
     public c_2(e_2 ad, Activity context, n_2 sdk) {
         super(ad, context, sdk);
+    }
+
+    /**
+     * Height of the progress bar when nothing else is set, in raw pixels.
+     */
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 20;
+
+    /**
+     * Height of the progress bar added by either a(...).
+     */
+    private int progressBarHeight = DEFAULT_PROGRESS_BAR_HEIGHT;
+
+    /**
+     * When true, the progress bar height and its bottom margin from the sdk settings are read as
+     * dp and converted to pixels. Defaults to false, which keeps both in raw pixels.
+     */
+    private boolean progressBarSizeInDp = false;
+
+    /**
+     * Sets the height of the progress bar and whether the height and the bottom margin from the
+     * sdk settings are given in dp. Must be called before a(...) adds the progress bar.
+     *
+     * @param height the height, in dp when inDp is true and in pixels otherwise; must be positive
+     * @param inDp   true to convert the height and the bottom margin from dp to pixels
+     */
+    public void setProgressBarHeight(int height, boolean inDp) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Progress bar height must be positive: " + height);
+        }
+        progressBarHeight = height;
+        progressBarSizeInDp = inDp;
     }
 
     /**
@@ -172,10 +204,10 @@
 
 
         if (progress != null) {
-            // The bar is 20 pixels high, not dp. Its bottom margin from aNo is also used without
-            // dp conversion.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 20, Gravity.BOTTOM);
-            int bottomMargin = sdk.a(b_2.aNo).intValue();
+            // The bar is 20 pixels high by default, not dp. Its bottom margin from aNo is also used
+            // without dp conversion, unless setProgressBarHeight asked for dp.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, progressBarHeightPx(), Gravity.BOTTOM);
+            int bottomMargin = progressBarMarginPx(sdk.a(b_2.aNo).intValue());
             params.setMargins(0, 0, 0, bottomMargin);
             aiM.addView(progress, params);
         }
@@ -221,6 +253,20 @@
     }
 
     /**
+     * Progress bar height in pixels, converted from dp when requested.
+     */
+    private int progressBarHeightPx() {
+        return progressBarSizeInDp ? AppLovinSdkUtils.dpToPx(ahM, progressBarHeight) : progressBarHeight;
+    }
+
+    /**
+     * Progress bar margin in pixels, converted from dp when requested.
+     */
+    private int progressBarMarginPx(int margin) {
+        return progressBarSizeInDp ? AppLovinSdkUtils.dpToPx(ahM, margin) : margin;
+    }
+
+    /**
      * c delegates to v_2.b and e delegates to v_2.a, each through a private helper.
      */
     public static void c(final w_2 view, long duration) {
@@ -251,11 +297,11 @@
 
         if (progress != null) {
             int gravity = sdk.a(b_2.aNw).booleanValue() ? Gravity.BOTTOM : Gravity.TOP;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 20, gravity);
-
-            // Applied in raw pixels. With gravity TOP the bottom margin still applies, not a top
-            // one.
-            int bottomMargin = sdk.a(b_2.aNx).intValue();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, progressBarHeightPx(), gravity);
+
+            // Applied in raw pixels unless setProgressBarHeight asked for dp. With gravity TOP the
+            // bottom margin still applies, not a top one.
+            int bottomMargin = progressBarMarginPx(sdk.a(b_2.aNx).intValue());
             params.setMargins(0, 0, 0, bottomMargin);
             aiM.addView(progress, params);
         }
